Cover art keeps showing after the client's art policy changes. Each album-art helper remembers, per URL, whether art may be shown, and it only forgets those answers once more than 2048 URLs have piled up. If the policy changes mid-session, a cover that is now blocked keeps being drawn. A cover that was refused stays refused. This lasts while the phone or pod screen stays open. We need a way to tell the helper that the policy changed. Blocked covers should then be dropped at once, so the placeholder shows instead. Allowed covers already loaded should stay as they are.

Today `pegar` asks `ClientPolicy::artAllowed` once per URL and stores the answer in `pode`. The only time that map is emptied is when it grows past 2048 entries. Once a URL is marked allowed, every later lookup goes straight to `pegas` and hands back the cached entry. A policy change therefore has no effect on art that is already held. The same holds for art that was refused and cached as false. The 4000 ms expiry in `tick` does not help. Art that is drawn every frame keeps its timestamp fresh and never expires, and `tick` never touches `pode` anyway.

Callers keep one `Capas` alive for a long time. The phone OS holds one in a final field, and the pod and the add screen each own one, so the stale answers last as long as those screens do. `soltarTudo` releases every image, but it leaves `pode` alone. Even after it runs, the old answers come back on the next lookup.

I want a public method, `reavaliar`, that callers invoke when the art policy changes. It empties `pode`. Then it walks the held entries and rechecks each one's URL against the current policy. It releases right away any entry the policy now refuses, and keeps the allowed ones, so covers that are still fine do not reload and flicker. It returns how many entries it released, which costs nothing and lets a caller log or react.

To recheck a held entry I need its URL. Today `Pega` only carries the `ImageCache.Entry` and the timestamp array. The map key is `lado + "|" + url`, and parsing that back apart would be fragile. So I add a `url` component to the private record and pass `url` when `pegar` creates it. The record is private, so nothing outside the class sees the change.

While walking the entries I reuse `pode.computeIfAbsent(p.url, ClientPolicy::artAllowed)` rather than calling the policy directly. One URL can be held at several sides, for example a 66 request and a 192 request for the same art. With the map, the policy is asked once per URL, and the refilled `pode` already holds the fresh answers for the next lookups. URLs that are not held are simply absent from the cleared map. They get rechecked lazily the first time `pegar` sees them, which also lets previously refused covers show up once they are allowed. Removal goes through the iterator, the same way `tick` does it, so the map is never modified while I iterate over it.

Take an example where URL A is allowed and held as "66|A" and "192|A", and the policy then blocks A. Under the present lines, `pode` still maps A to true. `desenharSePronta` keeps getting the READY entry, and the cover stays on screen indefinitely. Under the new lines, `reavaliar` asks the policy about A once, gets false, and releases both entries. It returns 2. The next `desenhar` call gets null from `pegar`, so it paints the solid square with the glyph. The reverse case is URL B, refused earlier and cached as false, which the policy now allows. Today `pegar` keeps returning null for B. After `reavaliar` the false answer is gone, so the next lookup asks again and acquires B.

Nothing else changes for existing callers. `pegar`, `desenhar`, `recorte`, `cor`, `tick` and `soltarTudo` keep their signatures and behaviour. The only differences are that the record carries the URL and that the comment on the permission cache now mentions the second way it gets emptied. I also note the new method in the class Javadoc, so whoever owns the policy hook can find it.

A test should cover a few cases with a stub policy. First, allow a URL, look it up at two sides, flip the policy and call `reavaliar`. It should return 2, release each entry exactly once, and make the next lookup return null. Second, a URL that stays allowed keeps the same entry object across the call. Third, a refused URL becomes available after the policy allows it and `reavaliar` runs. Finally, a later `soltarTudo` or `tick` must not release anything a second time.

@@ -17,15 +17,17 @@
  * Capas de álbum para a tela do celular.
  *
  * <p>Cada arte tem sua entrada de cache e a hora do último uso; o que fica
- * alguns segundos sem uso é solto em {@link #tick()}.
+ * alguns segundos sem uso é solto em {@link #tick()}. Quando a política de artes
+ * muda, {@link #reavaliar()} reconfere as permissões e solta o que ficou vetado.
  */
 public final class Capas {
 
     /**
      * The timestamp sits in a one-slot array so pegar can refresh it in place, since record fields
-     * cannot be reassigned.
+     * cannot be reassigned. The URL is kept so reavaliar can recheck the permission of art already
+     * held.
      */
-    private record Pega(ImageCache.Entry entrada, long[] uso) {
+    private record Pega(String url, ImageCache.Entry entrada, long[] uso) {
     }
 
     private final Map<String, Pega> pegas = new HashMap<>();
@@ -44,7 +46,7 @@
         // Teto para o cache de permissões.
         if (pode.size() > 2048) pode.clear();
         // Each URL's permission is computed once and cached; the whole cache is emptied past 2048
-        // entries, so answers are then recomputed.
+        // entries or by reavaliar, so answers are then recomputed.
         if (!pode.computeIfAbsent(url, ClientPolicy::artAllowed)) return null;
         // Cada lado pedido tem sua própria entrada para a mesma arte.
         String k = lado + "|" + url;
@@ -52,7 +54,7 @@
         if (p == null) {
             // Each key acquires its own entry, and each is later released once, by tick or
             // soltarTudo.
-            p = new Pega(ImageCache.acquire(url, lado), new long[1]);
+            p = new Pega(url, ImageCache.acquire(url, lado), new long[1]);
             pegas.put(k, p);
         }
         // Every lookup, including one from a draw that finds the art not ready, keeps the entry
@@ -148,4 +150,28 @@
         // Emptied after releasing so that later lookups acquire fresh entries.
         pegas.clear();
     }
+
+    /**
+     * Esquece as permissões guardadas e solta na hora as capas que a política atual
+     * não permite mais; as permitidas continuam pegas. Chamar quando a política de
+     * artes do cliente muda.
+     *
+     * @return quantas entradas foram soltas.
+     */
+    public int reavaliar() {
+        pode.clear();
+        int soltas = 0;
+        Iterator<Pega> it = pegas.values().iterator();
+        while (it.hasNext()) {
+            Pega p = it.next();
+            // Permission is recomputed once per URL, even when several sides hold the same art;
+            // URLs not held are recomputed on their next lookup.
+            if (!pode.computeIfAbsent(p.url, ClientPolicy::artAllowed)) {
+                ImageCache.release(p.entrada);
+                it.remove();
+                soltas++;
+            }
+        }
+        return soltas;
+    }
 }
